The setup database's helper creates a TBL_SETUP_DELAY table with a Delay column and rebuilds it on every upgrade. The adapter has no way to read or write that table, though. A caller that wants to keep a delay setting has to write raw SQL against a table whose name and columns are private to the adapter. We need a supported way to save a delay value for a given id and to read it back. Reading should fall back to a caller-supplied default when nothing has been stored, for example right after an upgrade wipes the table.

Today the adapter owns two tables. The helper runs DATABASE_CREATE for TBL_SETUP, but only when mIsUpgrade is 0. It always runs DELAY_DATABASE_CREATE for TBL_SETUP_DELAY, whose columns are an integer primary key _id and an integer Delay. Every row method works only on DATABASE_TABLE, which is TBL_SETUP. So inserRow, updateRow, updateField, fetchRow and defaultRow all touch the settings row and never the delay table. The delay table exists and is carefully dropped and recreated in onUpgrade, yet nothing in the adapter can put a value into it or get one out.

What I want is a pair of row methods for the delay table that follow the pattern of the existing ones. The first is a read that takes a row id and a fallback value. The second is a write that stores a delay for a row id. For the constants, I add a public KEY_DELAY column name next to the other KEY_ constants, since callers such as the tests already reach for those. I also add a private DELAY_TABLE name next to DATABASE_TABLE. I leave DELAY_DATABASE_CREATE exactly as written. The schema and the stored format must not move, and the new constants only name what that statement already creates.

For the read, I take an explicit default instead of copying fetchRow's habit of returning null. A delay is a plain int. Returning a boxed Integer or a sentinel would push a null check into every caller. More importantly, an empty table is a normal state and not an error. onUpgrade drops TBL_SETUP_DELAY and onCreate recreates it empty, so after any version change every lookup finds nothing. The caller knows what delay it would use in that case, so it passes that value. The method also returns the default when the query throws SQLiteException, matching how fetchRow swallows that exception and prints the stack trace. It closes the cursor in a finally block the same way. The Delay column allows NULL, and Cursor.getInt would quietly turn a NULL into 0. So I check isNull first and keep the default for a NULL cell.

For the write, I considered three options. A plain insert like defaultRow would return -1 once the row exists, because _id is the primary key. A plain update like updateRow would do nothing on a fresh or freshly upgraded table. A single conflict-replace call would work, but the file nowhere uses that style. I go with updating first and inserting only when the update touched zero rows. That keeps to the update and insert calls the adapter already makes. It also means a caller never has to seed the delay row the way the password screens call defaultRow before touching the settings row. The method returns a long: rowId when the update hit an existing row, otherwise whatever insert returns. For an integer primary key that is the same rowId on success, or -1 on failure.

Here are concrete values on a fresh database. fetchDelay(0, 5) finds no row and returns 5. Next, updateDelay(0, 3) runs the update, which matches 0 rows. It then puts _id 0 into the values and inserts, returning 0. After that, fetchDelay(0, 5) returns 3. A second updateDelay(0, 7) updates one row and returns 0 without inserting, and the next read gives 7. Today none of these calls exist, and the only way to get the same effect is hand-written SQL against TBL_SETUP_DELAY.

Nothing about the settings row changes. inserRow, updateRow, updateField, fetchRow and defaultRow keep their queries, results and behaviour. The helper's create and upgrade logic, including the shared mIsUpgrade flag, is untouched. The header comment currently says the adapter reads and writes a single settings row in TBL_SETUP. That is still true, but it would leave the new delay access unmentioned, so I add a sentence about it. The new methods carry the same requirement as the others that open() comes first.

A test should pin down several cases. Reading an id that was never stored returns the passed default. The first write inserts and a later write updates in place, with both returning the row id. Reads after writes return the last written value. Different ids keep independent delays. It would also be worth checking that the read still returns the default when the Delay cell is NULL.

I keep the write's parameter as a long rowId, like the other row methods, even though callers will probably only ever use id 0. That matches fetchRow and updateRow, and a caller that does use several ids is not cornered later.

@@ -3,7 +3,8 @@
  * That row holds a password, a password display flag and a screen orientation. Its helper creates
  * both TBL_SETUP and TBL_SETUP_DELAY. On a version change, the helper drops and rebuilds only the
  * delay table and keeps the settings table and its rows. As with the other adapters, open() must
- * come before any row method.
+ * come before any row method. Delay values are kept per _id in TBL_SETUP_DELAY and can be stored
+ * and read back, with a caller-supplied default when no delay has been saved.
  */
 package com.weltador.mviewer2.db;
 
@@ -24,6 +25,7 @@
 	public static final String KEY_PASSWORD = "Password";
 	public static final String KEY_PASSWORD_ON_OFF = "Password_on_off";
 	public static final String KEY_SCREEN_ORIENT = "Screen_orient";
+	public static final String KEY_DELAY = "Delay";
 
 	private static final String TAG = "SetupDBAdapter";
 	private DatabaseHelper mDbHelper;
@@ -43,6 +45,7 @@
 
 	public static final String DATABASE_NAME = "setupDB";
 	private static final String DATABASE_TABLE = "TBL_SETUP";
+	private static final String DELAY_TABLE = "TBL_SETUP_DELAY";
 	private static final int DATABASE_VERSION = 8;
 
 	private final Context mCtx;
@@ -194,4 +197,48 @@
 
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
+
+	/**
+	 * Returns the delay stored for rowId in TBL_SETUP_DELAY, or defaultDelay when no row matches,
+	 * the stored value is null or the query throws SQLiteException. The cursor is always closed.
+	 */
+	public int fetchDelay(long rowId, int defaultDelay) {
+
+		Cursor mCursor = null;
+		int delay = defaultDelay;
+
+		try {
+			mCursor = mDb.query(DELAY_TABLE, new String[] { KEY_DELAY },
+					KEY_ROWID + "=" + rowId, null, null, null, null);
+			if (mCursor != null && mCursor.moveToFirst()) {
+				if (!mCursor.isNull(0))
+					delay = mCursor.getInt(0);
+			}
+		} catch (SQLiteException except) {
+			except.printStackTrace();
+		} finally {
+			if (mCursor != null) {
+				mCursor.close();
+			}
+		}
+
+		return delay;
+	}
+
+	/**
+	 * Stores delay for rowId, updating the existing TBL_SETUP_DELAY row or inserting one when none
+	 * exists yet. Returns rowId on success, or -1 if the insert fails.
+	 */
+	public long updateDelay(long rowId, int delay) {
+		ContentValues args = new ContentValues();
+
+		args.put(KEY_DELAY, delay);
+
+		if (mDb.update(DELAY_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0)
+			return rowId;
+
+		args.put(KEY_ROWID, rowId);
+
+		return mDb.insert(DELAY_TABLE, null, args);
+	}
 }
